toProductReviewAlternativeResponseData does the whole conversion in one long body. The product card, the alternatives, the CTA, the info section and three separate sets of analytics all sit in one scope, and the response they feed is only assembled at the very end. It is hard to see what the response consists of, and easy to read a field from the wrong analytics block without the compiler noticing. Restructure the conversion so that the overall shape of the response is readable at a glance and each section stands alone. Callers must get exactly the same result as today.

The function toProductReviewAlternativeResponseData currently builds everything it needs as local values and then assembles them in a final return. Along the way it creates productReviewCard, alternativeProductCards, ctaClickAnalyticsData, infoCta, infoClickAnalyticsData, infoData and pageImpressionAnalyticsData. A reader who wants to know where the info argument comes from has to scroll back through the other sections to find it. The mapping itself is correct, so the problem is its structure and not its output.

The length matters most for the analytics. By the time the page-impression block runs, infoClick is still in scope next to pageImpression, and both expose fields with the same names, such as appSection and eventAction. If somebody adjusts the page-impression mapping and writes infoClick.appSection by mistake, the code very probably still compiles, because the fields mean the same thing and presumably have the same types. The result would be an impression event that carries click data, which is hard to notice in review.

There is a similar risk one level up. The locals ctaClickAnalyticsData, infoClickAnalyticsData and pageImpressionAnalyticsData are all built with the AnalyticsData constructor, and two of them are passed positionally to the info constructors. Nothing but their names keeps them apart. Keeping each one inside the section that owns it removes most of the opportunity for a mix-up, although it cannot remove it entirely.

I therefore want the public function to contain only the assembly, with one private function per section below it. The public function goes first, so the file opens with the shape of the response: the product, the alternatives, the text fields, the info section and the page-impression analytics. The sections then follow as toProductReviewCard, toCtaClickAnalyticsData, toInfoCta, toInfoClickAnalyticsData, toInfoData and toPageImpressionAnalyticsData.

The obvious alternative is a single shared helper for the three AnalyticsData builds, since the existing comment says they pass the same ten fields in the same order. I decide against it. The three analytics objects come from different places in the query, so their generated classes are probably distinct and have no common supertype. A shared helper would then need ten positional parameters, and every caller would still list every field. That moves the repetition to the call sites and adds another positional list that could be put in the wrong order.

The next question is which receiver the private functions should have. Extending the nested product, info or analytics classes would be narrower, but it would tie this code to more generated class names, which may change when the query changes. The public function already extends ProductReviewAlternativeQuery.ProductReviewAlternative, so I use that same receiver everywhere. Each function then reaches its data through product, info or pageImpressionAnalytics, exactly as the present code does. The cost is that a section function could technically read a property belonging to another section, but it would have to name that property explicitly.

Nullability has to survive the split. The CTA click analytics are optional today: ctaClickAnalyticsData is null when onCtaClickAnalytics is null. So toCtaClickAnalyticsData returns AnalyticsData? and keeps the same safe call with let. The info-click and page-impression analytics are read without a null check, so their functions return a non-null AnalyticsData. The signatures now state a difference that so far only the comments and the safe call express.

The alternatives do not need a function of their own. Their mapping is a single map call that takes each alternative's productCard through toUiModel, so it fits directly in the assembly. I keep the comment about order and the empty list beside it. The named arguments in the assembly also stay, and the comment about positional constructors has to say below instead of above, because those constructors now come after it. The header comment needs a correction as well, since it describes the conversion as a single pass.

Take a node whose primaryCta has the label "Learn more" and a null onCtaClickAnalytics, and whose alternatives list is empty. Today alternativeProductCards is an empty list, ctaClickAnalyticsData is null, and infoCta is built from "Learn more" and null. With the new structure, the map call in the assembly yields the same empty list, toCtaClickAnalyticsData returns null, and toInfoCta passes "Learn more" and null to the same constructor. The response is identical.

Now take a node whose info-click analytics have the screenType "sheet" and a null extraContent, while the page impression has the appSection "cart". Today infoClickAnalyticsData gets "sheet" and an empty list, and pageImpressionAnalyticsData gets "cart". Afterwards toInfoClickAnalyticsData passes "sheet" and an empty list, and toPageImpressionAnalyticsData passes "cart". What differs is that infoClick no longer exists in the scope where the page impression is mapped, so reading its appSection there by accident becomes a compile error.

One small internal difference is the order of evaluation. At present the info section is fully built before the text fields such as errorMessage are read, whereas afterwards those fields are read first, because arguments are evaluated in the order they are written. These are plain property reads on a query result, so I expect no observable effect. Nothing is computed twice either, because each section function has exactly one call site. The name, receiver and return type of the public function do not change, so callers need no adjustment, and the new functions are private to keep the package's surface the same.

A test should go through the public function, because that is the contract callers depend on. The most useful case gives the CTA click, info click and page impression clearly different values in every field, and then checks that each set arrives in its own place in the response. A second case should use a null onCtaClickAnalytics, a null badge, a null quantityInfo and an empty alternatives list, and expect null, null, null and an empty list. A third should pass two alternatives and check that their order is preserved. All three should hold for the present code as well, which makes them a good safety net for the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Converts one product-review-alternative node from the query result into the domain
- * ProductReviewAlternativeResponseData in a single pass with no shared state. The reviewed product
+ * ProductReviewAlternativeResponseData with no shared state. The public function only assembles the
+ * response, and the private functions below it each build one section. The reviewed product
  * becomes a ProductReviewCard with optional badge and quantity limits. Each alternative's product
  * card goes through toUiModel. The info section's CTA analytics, its info-click analytics and the
  * page-impression analytics are each copied field by field into AnalyticsData. The text fields are
@@ -21,6 +22,25 @@
 
 fun ProductReviewAlternativeQuery.ProductReviewAlternative.toProductReviewAlternativeResponseData(
 ): ProductReviewAlternativeResponseData {
+    // Named arguments are used here, so this call does not depend on parameter order the way the
+    // positional constructors below do.
+    return ProductReviewAlternativeResponseData(
+        product = toProductReviewCard(),
+        // The original order is kept, only each alternative's productCard is used, and an empty
+        // alternatives list yields an empty list.
+        alternatives = alternatives.map { alternative -> alternative.productCard.toUiModel() },
+        errorMessage = errorMessage,
+        errorActionTitle = errorActionTitle,
+        searchHint = searchHint,
+        alternativesTitle = alternativesTitle,
+        info = toInfoData(),
+        pageImpressionAnalytics = toPageImpressionAnalyticsData(),
+    )
+}
+
+// Builds the card of the reviewed product, including its optional badge and quantity limits.
+private fun ProductReviewAlternativeQuery.ProductReviewAlternative.toProductReviewCard(
+): ProductReviewCard {
     // A missing badge gives null badge data rather than an empty BadgeApiData, and the badge type
     // is converted with toBadgeTypeApiData.
     val badgeApiData = product.badge?.let { badge ->
@@ -39,7 +59,7 @@
     }
     // Arguments are positional, so their order must match ProductReviewCard's parameters. Two
     // slots are always null here.
-    val productReviewCard = ProductReviewCard(
+    return ProductReviewCard(
         product.title,
         product.productId,
         product.quantity,
@@ -52,15 +72,14 @@
         product.unitPrice,
         null,
     )
+}
 
-    // The original order is kept, only each alternative's productCard is used, and an empty
-    // alternatives list yields an empty list.
-    val alternativeProductCards = alternatives.map { alternative -> alternative.productCard.toUiModel() }
-
-    val primaryCta = info.primaryCta
+// Maps the analytics sent when the info section's primary CTA is clicked.
+private fun ProductReviewAlternativeQuery.ProductReviewAlternative.toCtaClickAnalyticsData(
+): AnalyticsData? {
     // The CTA click analytics are optional, so the CTA may carry null analytics. The info-click
     // and page-impression analytics below are always built.
-    val ctaClickAnalyticsData = primaryCta.onCtaClickAnalytics?.let { onCtaClickAnalytics ->
+    return info.primaryCta.onCtaClickAnalytics?.let { onCtaClickAnalytics ->
         val analytics = onCtaClickAnalytics.analytics
         // All three AnalyticsData builds pass the same ten fields in the same positional order. A
         // null extraContent becomes an empty list, so none of them gets null extra content.
@@ -77,11 +96,20 @@
             analytics.extraContent?.map { it.toAnalyticsExtraContent() } ?: emptyList(),
         )
     }
-    val infoCta = ProductReviewAlternativeResponseInfoCta(primaryCta.label, ctaClickAnalyticsData)
+}
 
+// Combines the primary CTA's label with its optional click analytics.
+private fun ProductReviewAlternativeQuery.ProductReviewAlternative.toInfoCta(
+): ProductReviewAlternativeResponseInfoCta {
+    return ProductReviewAlternativeResponseInfoCta(info.primaryCta.label, toCtaClickAnalyticsData())
+}
+
+// Maps the analytics sent when the info section itself is clicked.
+private fun ProductReviewAlternativeQuery.ProductReviewAlternative.toInfoClickAnalyticsData(
+): AnalyticsData {
     // The info-click analytics are read without a null check, unlike the CTA analytics above.
     val infoClick = info.infoClickAnalytics.analytics
-    val infoClickAnalyticsData = AnalyticsData(
+    return AnalyticsData(
         infoClick.appSection,
         infoClick.eventAction,
         infoClick.eventCategory,
@@ -93,17 +121,26 @@
         infoClick.screenType,
         infoClick.extraContent?.map { it.toAnalyticsExtraContent() } ?: emptyList(),
     )
-    val infoData = ProductReviewAlternativeResponseInfoData(
+}
+
+// Builds the info section from its bottom sheet texts, its CTA and its click analytics.
+private fun ProductReviewAlternativeQuery.ProductReviewAlternative.toInfoData(
+): ProductReviewAlternativeResponseInfoData {
+    return ProductReviewAlternativeResponseInfoData(
         info.bottomSheetTitle,
         info.bottomSheetBody,
-        infoCta,
-        infoClickAnalyticsData,
+        toInfoCta(),
+        toInfoClickAnalyticsData(),
     )
+}
 
+// Maps the analytics sent when the page is displayed.
+private fun ProductReviewAlternativeQuery.ProductReviewAlternative.toPageImpressionAnalyticsData(
+): AnalyticsData {
     // The page-impression analytics are likewise read without a null check and are mapped the same
     // way as the info-click analytics.
     val pageImpression = pageImpressionAnalytics.analytics
-    val pageImpressionAnalyticsData = AnalyticsData(
+    return AnalyticsData(
         pageImpression.appSection,
         pageImpression.eventAction,
         pageImpression.eventCategory,
@@ -115,17 +152,4 @@
         pageImpression.screenType,
         pageImpression.extraContent?.map { it.toAnalyticsExtraContent() } ?: emptyList(),
     )
-
-    // Named arguments are used here, so this call does not depend on parameter order the way the
-    // positional constructors above do.
-    return ProductReviewAlternativeResponseData(
-        product = productReviewCard,
-        alternatives = alternativeProductCards,
-        errorMessage = errorMessage,
-        errorActionTitle = errorActionTitle,
-        searchHint = searchHint,
-        alternativesTitle = alternativesTitle,
-        info = infoData,
-        pageImpressionAnalytics = pageImpressionAnalyticsData,
-    )
 }
